Item views in the horizontal recommended-books list can show leftovers from the book they held before. While a new cover loads, the title drawn over the cover keeps the previous book's visibility, and a late result from an earlier load can show or hide the wrong title. A book whose click action is neither 8 nor 9 keeps the author and percent of whatever was there.

Each item should reflect only its own book: the title stays over the cover until that cover has loaded, and author and percent appear for action 9 only and are hidden otherwise.

The problem sits in how bindHolder treats a view that has already been used. A RecyclerView hands the same item view to different books as the list scrolls, so whatever a bind does not set is inherited from the book before. The present code sets the texts of the two titles every time, but it leaves two other pieces of state to chance: the visibility of bookNameInCover, and the visibility and text of author and readPercent for some click actions.

Take the title over the cover first. Today bookNameInCover changes visibility only inside the image callbacks: onSuccess sets it to GONE, onCancel and onError set it to VISIBLE. Nothing in bindHolder gives it a starting value. Suppose a view shows book A and A's cover has loaded, so the title is GONE. The view is then bound to book B, whose cover is slow. Under the present lines the title text becomes B's name but stays GONE, so the user probably sees the default_bookcover placeholder with no title on it until B's load ends one way or another.

The second half of the same issue is timing. Each bind creates a new anonymous listener, and each listener captures the binding, not the book. If A's load reports after the view has moved on to B, it writes to a view that is no longer A's. Say B fails quickly and its title is shown as the fallback. If A's onSuccess arrives afterwards, it hides that title, and B is left with the grey error shape and no name on it. A late onCancel does the reverse and puts a title over a cover that has loaded.

I do not know for certain that the image loader lets an old callback through once a new load starts on the same view. It may well cancel the old one, but cancelling itself calls onCancel, and the order of that call against a fast success for the new cover would still have to be checked. I prefer the adapter to be right whatever the order is, because the cost is one field and one comparison.

The author and percent are the plainer case. Action 8 hides both, action 9 shows both and sets their texts, and any other value falls through with nothing done. The comment above the branch says as much. If a view held a book with action 9, author "Author A" and percent "35%", and is then bound to a book with action 0, it goes on showing "Author A" and "35%" under the new book's name. That is wrong information, not just an untidy look.

For the unknown actions I have to choose between showing and hiding. I hide them. Only action 9 asks for those two fields today, and a bean with another action gives no sign that its author or percent is filled in. So the branch turns into a single question: action 9 shows, everything else hides. Action 8 gets what it gets now, and action 0 in the example above ends with both views GONE. On a brand-new view with an unknown action this can also differ from today, since the layout's own default probably decides there now, and that is part of what is wanted.

For the cover I give the title a definite starting value: bindCover makes bookNameInCover VISIBLE before the load starts, and only a success of that load hides it. The order matters. If the loader answers from memory inside the load call itself, onSuccess runs before load returns, and setting VISIBLE afterwards would undo it. I also call bindCover after both titles have their text, so the overlay never comes up with the previous name, even for a moment.

To ignore late results I need to know which load the view currently belongs to. Comparing the book would nearly do, but the same book can be bound to the same view twice, for example when the caller refreshes the list, and then the first load's late onCancel would pass the test and cover up the second load's success. The listener object is unique to each bind, so I compare that instead. The holder keeps the listener of its latest bind in coverListener, and a listener changes the title only while it is the one stored there. The field has to be set before load is called, again because the answer may come at once.

The three callbacks then differ only in whether the title shows, so the anonymous class becomes a small named CoverListener with one method that does the check and sets the visibility. It still calls super in each callback as the present code does. I considered leaving it anonymous and testing a counter stored on the holder, but that repeats the same test three times in the middle of bindHolder, where it is easy to forget in one of them.

The holder now has something to hold, so its comment about having no fields stops being true. Since it needs a field for the listener anyway, I let it keep the binding as well, looked up once in the constructor. That works for the same reason the lookup in bindHolder works today: the item views come from DataBindingUtil.inflate. The listener then needs only the holder to reach the title. The constructor keeps its single View parameter, and bindHolder keeps its signature and reads the binding from the holder.

There is one visible cost. When a list is refreshed and a cover that was already there is loaded again, the title comes back until the loader answers. If the loader reports from memory straight away, nobody sees it. If it posts the answer, there may be a short flash of the title. I accept that, because the alternative is to guess from the old state whether the image is still valid, and guessing from old state is the fault being removed here.

Nothing changes for callers in how they use the adapter. NovelBackCoverCommentAdapter constructs it with a list that may be null and later hands over another list through setBookInfos, and neither of those entry points is touched. Opening the item URL on a tap with source 5 stays as it is, and so do the placeholder and error drawables and the two title texts.

A test should reuse one holder for several binds. Binding a book with action 9 and then one with action 0 should leave author and readPercent GONE, and a further bind with action 9 should bring both back with the new texts. Binding action 8 after 9 should hide them as it does now. These need no image loading beyond a loader that stays silent.

For the cover, the test needs control over when callbacks fire. After A succeeds and B is bound, the title must be VISIBLE with B's name before any answer comes. Then A's listener is called with success and the title must stay VISIBLE, and B's own success must turn it GONE. Last, the same book is bound twice, the second load succeeds, and the first reports onCancel: the title must remain GONE. That final case is the one that tells a check on the listener apart from a check on the book.

@@ -3,7 +3,8 @@
  * shows a cover with a fallback title and a name, and shows or hides the author and read percent
  * by its click action. A tap logs statistics based on the click action and on the book captured at
  * construction, then opens the item URL. Setters only swap the list, so redraws rely on the
- * caller.
+ * caller. Each bind sets the whole state of an item view, so nothing of the book that a recycled
+ * view showed before carries over.
  */
 package com.evrovan.reader.adapter;
 
@@ -76,9 +77,7 @@
     }
 
     public void bindHolder(RecommendBookInfoHolder holder, int position) {
-        // Works because every item view is created through DataBindingUtil.inflate in
-        // createHolder.
-        final BackcoverRecommendBookInfoItemBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        final BackcoverRecommendBookInfoItemBinding binding = holder.binding;
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
         // Only the first item gets a 14dp left margin. Others are reset to 0, because a recycled
         // view may have been in position 0.
@@ -90,29 +89,6 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         final BookBackCoverBean.SimpleBookInfo info = bookInfos.get(position);
-        ImageCache.create(info.getIcon()).
-                placeholder(com.evrovan.webview.R.drawable.default_bookcover).
-                error(com.evrovan.webview.R.drawable.shape_rectangle_f0f0f0).
-                load(binding.bookCover, new ImageLoadListenerAdapter() {
-                    @Override
-                    public void onSuccess(String url, ImageSource source) {
-                        super.onSuccess(url, source);
-                        binding.bookNameInCover.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCancel(String url) {
-                        super.onCancel(url);
-                        binding.bookNameInCover.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(String url, ImageLoadError error) {
-                        super.onError(url, error);
-                        binding.bookNameInCover.setVisibility(View.VISIBLE);
-
-                    }
-                });
         String name = info.getName();
         if (TextUtils.isEmpty(name)) {
             // An empty name falls back to a string resource, used for both the label and the cover
@@ -121,17 +97,19 @@
         }
         binding.bookName.setText(name);
         binding.bookNameInCover.setText(name);
-        // Action 8 hides the author and percent, while action 9 shows them. Any other value leaves
-        // whatever visibility the recycled view had.
-        if (info.getClickAction() == 8) {
+        // After the titles are set, so the overlay never appears with the previous book's name.
+        bindCover(holder, info);
+        // Only action 9 shows the author and percent. Action 8 and any other value hide them, so a
+        // recycled view does not keep those of the book before.
+        if (info.getClickAction() == 9) {
+            binding.author.setVisibility(View.VISIBLE);
+            binding.author.setText(info.getAuthor());
+
+            binding.readPercent.setVisibility(View.VISIBLE);
+            binding.readPercent.setText(info.getPercent());
+        } else {
             binding.author.setVisibility(View.GONE);
             binding.readPercent.setVisibility(View.GONE);
-        } else if (info.getClickAction() == 9) {
-            binding.author.setVisibility(View.VISIBLE);
-            binding.author.setText(info.getAuthor());
-
-            binding.readPercent.setVisibility(View.VISIBLE);
-            binding.readPercent.setText(info.getPercent());
         }
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -164,6 +142,22 @@
         });
     }
 
+    /**
+     * Shows the title over the cover and starts loading the cover; only the success of this very
+     * load hides the title again.
+     */
+    private void bindCover(RecommendBookInfoHolder holder, BookBackCoverBean.SimpleBookInfo info) {
+        // Both are set before load, because the loader may answer within the call.
+        CoverListener listener = new CoverListener(holder);
+        holder.coverListener = listener;
+        holder.binding.bookNameInCover.setVisibility(View.VISIBLE);
+
+        ImageCache.create(info.getIcon()).
+                placeholder(com.evrovan.webview.R.drawable.default_bookcover).
+                error(com.evrovan.webview.R.drawable.shape_rectangle_f0f0f0).
+                load(holder.binding.bookCover, listener);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -174,14 +168,59 @@
         return bookInfos != null ? bookInfos.size() : 0;
     }
 
-
-    /**
-     * Holds no fields; the views are reached through the binding attached to itemView.
+    /**
+     * Follows one cover load of one bind. Once the holder has been bound again, results of the
+     * earlier load are ignored.
+     */
+    private static class CoverListener extends ImageLoadListenerAdapter {
+
+        private final RecommendBookInfoHolder holder;
+
+        CoverListener(RecommendBookInfoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onSuccess(String url, ImageSource source) {
+            super.onSuccess(url, source);
+            setTitleVisibility(View.GONE);
+        }
+
+        @Override
+        public void onCancel(String url) {
+            super.onCancel(url);
+            setTitleVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError(String url, ImageLoadError error) {
+            super.onError(url, error);
+            setTitleVisibility(View.VISIBLE);
+        }
+
+        private void setTitleVisibility(int visibility) {
+            // Compares the listener and not the book, as one book can be bound twice in a row.
+            if (holder.coverListener == this) {
+                holder.binding.bookNameInCover.setVisibility(visibility);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps the binding attached to itemView, through which the views are reached, and the
+     * listener of the latest cover load.
      */
     public class RecommendBookInfoHolder extends RecyclerView.ViewHolder {
+
+        private final BackcoverRecommendBookInfoItemBinding binding;
+        private CoverListener coverListener;
 
         public RecommendBookInfoHolder(View itemView) {
             super(itemView);
+            // Works because every item view is created through DataBindingUtil.inflate in
+            // createHolder.
+            binding = DataBindingUtil.getBinding(itemView);
 
         }
     }
